Every right-click of the treasures detector reads the whole cube around the player, 35937 blocks at radius 16. It does this even when a target block is right beside the player and nothing further out could change the answer. Spam-clicking several detectors on a server therefore costs far more than it needs to.

The scan should work outward from the player and stop as soon as the nearest target block is settled. It must still return exactly the same bar count, use the same charge, send the same discharged message and send the same packet as today.

Right now `doScanAndNotify` walks a triple loop over x, y and z from -radius to radius. It checks every position with `world.func_180495_p(checkPos).func_177230_c() == targetBlock` and keeps the smallest `origin.func_177951_i(checkPos)`. With `radius = 16` that is 33 cubed reads, and the loop never exits early. A target found at offset (0, 0, 1) on the very first pass near the centre still leaves the remaining tens of thousands of reads to run. The loop order is x, then y, then z, starting at the corner (-16, -16, -16). The positions nearest the player are visited somewhere in the middle, so there is no point at which the plain cube walk could safely stop.

The only thing the rest of the method uses from the scan is the squared distance. `closestPos` is checked against null and then thrown away, because `bars` comes from `Math.sqrt(closestDistanceSq)`. That gives me freedom in how the search is ordered. Among equally near blocks it does not matter which one is "first", since ties give the same distance and therefore the same bar count.

I want to visit positions in shells of growing Chebyshev distance from the origin. Shell s is the surface of the (2s+1)-sided cube, meaning every offset where the largest of |x|, |y| and |z| equals s. Each block in shell s is at least s blocks away in straight-line distance, so its squared distance is at least s*s. Before starting shell s, if the best squared distance found so far is already at or below s*s, no block in that shell or any later one can beat it. The current comparison only replaces on a strictly smaller `distSq`, so the loop can break there and the answer is unchanged. I rely on `func_177951_i` being the squared straight-line distance between the two positions. The existing code already assumes this when it takes the square root and treats the result as a distance in blocks. The starting value stays `Double.MAX_VALUE`, so the break cannot fire before anything is found and no separate null check is needed.

To walk one shell without revisiting the inside, I keep the x and y loops over -s..s. For each (x, y) row, if |x| or |y| equals s the whole row lies on the shell and z steps by 1. Otherwise only the two ends z = -s and z = s belong to it, so z steps by 2s. Shell 0 is the origin alone. There |x| == 0 == s makes the row count as a face, so the step is 1 and the z loop runs once, which avoids a zero step. For s > 0 a non-face row takes exactly two values of z. Together the shells 0..radius cover the same 33-sided cube as before, each position exactly once. A full scan with no find therefore still makes 35937 reads. The worst case is no worse, and the common case with a nearby find gets much cheaper.

I am moving this into its own private method that takes the world, origin, target block and radius and returns the closest squared distance, with `Double.MAX_VALUE` meaning nothing was found. A return value is cleaner than threading a break through nested loops inside `doScanAndNotify`. It also drops the `closestPos` variable, which after this change would be dead weight. The caller then tests `closestDistanceSq < Double.MAX_VALUE` in place of `closestPos != null`. A real find inside the cube has a squared distance of at most 3*16*16 = 768, far below `Double.MAX_VALUE`, so the two tests agree.

The loop could also be kept as is with a "found within distance 1, stop" shortcut. That only helps the single case of an adjacent block and relies on a magic threshold. A sorted list of offsets precomputed by distance would give exact nearest-first order, but it means building and holding a 35937-entry table for one item. The shell walk needs no extra storage and gives a provable stopping point.

Take a target at offset (0, 0, 4) with nothing nearer. Today the loop reads all 35937 positions, gets `closestDistanceSq` = 16 and distance 4. Proximity is 1 - 4/16 = 0.75, and ceil(7.5) gives 8 bars. Under the shell walk, shell 4 finds it with squared distance 16. Before shell 5 the check is 16 <= 25, so the walk stops after the 9-sided cube, 729 reads, and the result is still 8 bars. Now take a target at (3, 3, 3) with nothing nearer. Shell 3 finds squared distance 27. Shells 4 and 5 still run because 27 > 16 and 27 > 25. Shell 6 is skipped because 27 <= 36, which makes 11 cubed = 1331 reads, and the bars match what today's code gives for distance sqrt(27).

The edge cases all come out the same. The discharged early return happens before the scan and is untouched. The charge is still spent after the scan whether or not anything was found, and an empty scan still sends 0. The packet goes out the same way, and the event handler registration is unaffected because only private code changes. Unloaded positions and positions outside world height are read exactly as the old loop would read them; I am not changing what a read does, only which reads happen.

Two comments need fixing. The class header says the scan looks in a cube around the player, and now it should say it works outward and stops early. The radius comment claims 35937 reads per click, which becomes true only for scans that find nothing or whose nearest find is far out.

A test should compare the new method against a brute-force cube scan for a handful of layouts and check that the returned squared distances are equal: a target at the origin, on an axis, on a cube corner at (16, 16, 16), two targets at equal distance in different shells, and none at all. It should also count reads on a stub world to confirm that an empty scan still touches 35937 positions and that the (0, 0, 4) case stops at 729.

@@ -1,8 +1,9 @@
 /*
  * Runs a proximity scan, on the server only, when the detector is right-clicked in the main hand.
- * The scan looks for the target block in a cube around the player, uses one charge, and sends the
- * player a bar count from 0 to 10. It sends 0 when nothing is found and more bars the nearer the
- * closest block is.
+ * The scan looks for the target block in a cube around the player, working outward in shells and
+ * stopping once no unread block could be nearer than the best find. It uses one charge and sends
+ * the player a bar count from 0 to 10. It sends 0 when nothing is found and more bars the nearer
+ * the closest block is.
  */
 package com.solvinix.treasuresmod.events;
 
@@ -45,29 +46,14 @@
             return;
         }
 
-        // Radius 16 makes a 33 by 33 by 33 cube, which is 35937 block reads per click.
+        // Radius 16 makes a 33 by 33 by 33 cube. A scan that finds nothing reads all 35937 blocks;
+        // a scan with a find stops as soon as no unread shell can hold a nearer block.
         int radius = 16; // Радиус сканирования
 
         Block targetBlock = InitBlocks.RANDOM_DIRT;
 
-        BlockPos closestPos = null;
-        double closestDistanceSq = Double.MAX_VALUE;
-
         // Сканирование блоков
-        for (int x = -radius; x <= radius; x++) {
-            for (int y = -radius; y <= radius; y++) {
-                for (int z = -radius; z <= radius; z++) {
-                    BlockPos checkPos = origin.func_177982_a(x, y, z);
-                    if (world.func_180495_p(checkPos).func_177230_c() == targetBlock) {
-                        double distSq = origin.func_177951_i(checkPos);
-                        if (distSq < closestDistanceSq) {
-                            closestDistanceSq = distSq;
-                            closestPos = checkPos;
-                        }
-                    }
-                }
-            }
-        }
+        double closestDistanceSq = findClosestDistanceSq(world, origin, targetBlock, radius);
 
         // Потребление заряда и отправка сообщения
         stack.func_77972_a(1, player);
@@ -75,7 +61,7 @@
         // The charge has already been spent at this point, so an empty scan still costs one use
         // and sends 0.
         int bars = 0;
-        if (closestPos != null) {
+        if (closestDistanceSq < Double.MAX_VALUE) {
             double distance = Math.sqrt(closestDistanceSq);
             // Distance is capped at the radius, because the cube's corners lie up to about 27.7
             // blocks away. Proximity runs from 1 at the player down to 0 at 16 blocks or more.
@@ -90,4 +76,38 @@
             ModNetworkHandler.INSTANCE.sendTo(new PacketDetectorBars(bars), (EntityPlayerMP) player);
         }
     }
+
+    /**
+     * Returns the squared distance from origin to the nearest target block within the cube of the
+     * given radius, or Double.MAX_VALUE when there is none. The cube is walked in shells of growing
+     * Chebyshev distance, and the walk stops as soon as no later shell can hold a nearer block.
+     */
+    private double findClosestDistanceSq(World world, BlockPos origin, Block targetBlock, int radius) {
+        double closestDistanceSq = Double.MAX_VALUE;
+
+        for (int shell = 0; shell <= radius; shell++) {
+            // Every block in this shell lies at least `shell` blocks away, so a find at that
+            // distance or less cannot be beaten here or further out.
+            if (closestDistanceSq <= (double) shell * shell) break;
+
+            for (int x = -shell; x <= shell; x++) {
+                for (int y = -shell; y <= shell; y++) {
+                    // Rows on an x or y face belong wholly to the shell; other rows only touch it
+                    // at their two ends, z = -shell and z = shell.
+                    boolean onFace = Math.abs(x) == shell || Math.abs(y) == shell;
+                    int zStep = onFace ? 1 : 2 * shell;
+                    for (int z = -shell; z <= shell; z += zStep) {
+                        BlockPos checkPos = origin.func_177982_a(x, y, z);
+                        if (world.func_180495_p(checkPos).func_177230_c() == targetBlock) {
+                            double distSq = origin.func_177951_i(checkPos);
+                            if (distSq < closestDistanceSq) {
+                                closestDistanceSq = distSq;
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return closestDistanceSq;
+    }
 }
